The registration page repeats itself. Each of the five form fields has its own block that reads the text, checks for empty, shows a toast and returns. The get-code button checks the phone number with a further block of the same shape. The underlining of the two links and the way a finished request hides the loading state and shows a message are also written out several times. Please state each of these rules once, so that a later change cannot miss a copy. Messages, check order and submitted values must stay as they are.

The tv_reg branch of onClick is almost entirely one pattern written five times. For the phone, the code, the English name, the nickname and the password, it reads the text of a field, tests isEmpty, shows a toast and returns. The only things that differ are the field, the message and the name of the local variable. The real content of the branch, which is the order of the fields and the argument order of viewModel.register, is hard to pick out among those blocks.

The tv_get_code branch holds a sixth block of the same kind, for the phone field with the same message as in tv_reg. If someone later decides what counts as an empty field, they have to find all six places. Missing one would leave the two buttons on the same page disagreeing about the same input.

Two smaller repetitions sit in the same class. initView sets the paint flags and then isAntiAlias on tvAgreement and again on tvPriacy, but the comment explaining why the second assignment is needed stands only above the first pair. In startObserve, the success and error branches of both streams each call dismissLoading and then toast, so that pairing is written four times.

For the fields I want one private function, requireInput, which takes the view and the message. It returns the text, or it shows the toast and returns null when the text is empty. The caller writes the call followed by ?: return, so each field becomes one line that still stops at the first failure. The early exit stays visible in the calling code, which I prefer to hiding it inside a callback.

I considered putting the fields and messages into a list and looping over it. That would remove slightly more text, but the five values would then come back by position, and viewModel.register takes the nickname before the English name while the form checks the English name first. Named locals make that swap safe to read, whereas indexes would invite a mistake that the compiler cannot catch if both parameters are plain strings, as they probably are.

With the fields reduced to five lines, I also move the submission into its own function, submitRegistration, and let the tv_reg branch just call it. onClick is then mostly a dispatcher, and the comments about field order, the agreement check and the argument order sit beside the code they describe. The get-code branch is now only three statements, so it stays where it is. That also keeps the comment in the error branch true, since it says the disabling is done in onClick.

The parameter type of requireInput is TextView, because the function only needs the text property and an EditText is a TextView. The same type serves the underline function, which needs paint. This requires one new import, android.widget.TextView.

Take a phone of "13800000000" with an empty code field. Today the tv_reg branch passes the phone check, reads "" for the code, shows "请输入验证码" and returns before it looks at the English name. With the new function, the first requireInput call returns "13800000000", the second shows "请输入验证码" and returns null, and ?: return leaves submitRegistration. The English name is not read and register is not called, exactly as before.

Take a code field holding a single space. isEmpty is false for " " today, so the value passes and would be sent as it is. requireInput uses the same toString and isEmpty, so " " still passes and is returned untrimmed. Switching to isBlank or trimming might be a reasonable improvement, but it would change which input is accepted, and that does not belong in a cleanup.

For the request results I add dismissLoadingWithToast, which takes the finished message. The fallback for a missing message stays at the call site, because its text differs between the streams. When regLiveData reports an error with data null, the expression it.data?.toString() ?: "注册失败" gives "注册失败" now and afterwards; with data "x" it gives "x" in both cases. I do not merge the two observers, since only the code stream has a countdown tick and only the registration stream opens the main page.

One ordering detail does shift. In the error branch of the code stream, tvGetCode becomes clickable between dismissLoading and toast today. With the two calls joined, the button becomes clickable first, then the loading state goes and the toast appears. All three happen within one observer callback on the main thread, so no tap can be handled between them and the user should see no difference. In the registration success branch, the toast still comes before the route to the main page.

The underline function keeps both assignments in their present order. Setting flags to Paint.UNDERLINE_TEXT_FLAG replaces all the flags and so clears anti-aliasing, and setting isAntiAlias turns it back on. Reversing them would lose the smoothing. The comment about this moves into the function, where it covers both links instead of just tvAgreement.

Nothing outside the class needs to change. The new functions are private, and the view ids and binding fields are used as before. AccountJobsTest opens RegActivity both from the login page and through its route and then works with its binding, and none of that is affected. I should still check that the base class has no member clashing with one of the new names, though that is unlikely.

A test should pin down the order of the checks: with all fields empty the phone message appears, and filling the fields one at a time moves the message on to the code, the English name, the nickname, the password and finally the agreement. It should also confirm that register receives the nickname before the English name, using two different values. For the get-code button, an empty phone must leave tvGetCode clickable and send no request, because the return comes before isClickable is set to false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.w.core.activity.PageStateActivity
@@ -43,16 +44,12 @@
                     }
                 }
                 UiState.ERROR -> {
-                    dismissLoading()
                     // Undoes the disabling done in onClick before the request, so the user can
                     // retry after a failed send.
                     binding.tvGetCode.isClickable = true
-                    toast(it.data?.toString() ?: "获取验证码失败")
+                    dismissLoadingWithToast(it.data?.toString() ?: "获取验证码失败")
                 }
-                UiState.SUCCESS -> {
-                    dismissLoading()
-                    toast("已发送验证码")
-                }
+                UiState.SUCCESS -> dismissLoadingWithToast("已发送验证码")
                 else -> {
 
                 }
@@ -63,17 +60,13 @@
             when (it.state) {
                 UiState.LOADING -> showLoading()
                 UiState.SUCCESS -> {
-                    dismissLoading()
-                    toast("注册成功")
+                    dismissLoadingWithToast("注册成功")
                     routePage("/starRiver/main")
                     // Finishing after routing removes registration from the back stack, so
                     // pressing back on the main page does not return here.
                     finish()
                 }
-                UiState.ERROR -> {
-                    dismissLoading()
-                    toast(it.data?.toString() ?: "注册失败")
-                }
+                UiState.ERROR -> dismissLoadingWithToast(it.data?.toString() ?: "注册失败")
                 else -> {}
             }
         }
@@ -86,24 +79,22 @@
     override fun initView() {
         super.initView()
         binding.click = this
+        underlineText(binding.tvAgreement)
+        underlineText(binding.tvPriacy)
+    }
+
+    private fun underlineText(view: TextView) {
         // Assigning flags replaces every existing paint flag with underline alone, which clears
         // anti-aliasing; that is why the next line turns it back on.
-        binding.tvAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG;
-        binding.tvAgreement.paint.isAntiAlias = true
-
-        binding.tvPriacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG;
-        binding.tvPriacy.paint.isAntiAlias = true
+        view.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        view.paint.isAntiAlias = true
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> finish()
             R.id.tv_get_code -> {
-                val phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()) {
-                    toast("请输入手机号码")
-                    return
-                }
+                val phone = requireInput(binding.etPhone, "请输入手机号码") ?: return
                 // The button stays unclickable until the countdown reaches 1 or the request fails,
                 // which keeps repeated taps from sending overlapping code requests.
                 binding.tvGetCode.isClickable = false
@@ -118,45 +109,41 @@
             R.id.tv_login -> {
                 routePage("/starRiver/Login")
             }
-            // Fields are checked in form order, and the first empty one stops submission with a
-            // toast. The password only has to be non-empty here, with no strength rule and no
-            // confirmation field.
-            R.id.tv_reg -> {
-                val phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()) {
-                    toast("请输入手机号码")
-                    return
-                }
-                val reqCode = binding.etCode.text.toString()
-                if (reqCode.isEmpty()) {
-                    toast("请输入验证码")
-                    return
-                }
-                val english = binding.etEnglishName.text.toString()
-                if (english.isEmpty()) {
-                    toast("请输入英文名")
-                    return
-                }
-                val nickname = binding.etNickname.text.toString()
-                if (nickname.isEmpty()) {
-                    toast("请输入昵称")
-                    return
-                }
-                val pwd = binding.etPwd.text.toString()
-                if (pwd.isEmpty()) {
-                    toast("请输入密码")
-                    return
-                }
-                // The agreement is checked last, so an unchecked box is only reported once every
-                // field is filled.
-                if (!binding.ckAgreement.isChecked) {
-                    toast("请阅读并同意星河使用协议")
-                    return
-                }
-                // Arguments go in the order phone, code, nickname, English name, password, which
-                // differs from the order in which the fields were read above.
-                viewModel.register(phone, reqCode, nickname, english, pwd)
-            }
+            R.id.tv_reg -> submitRegistration()
         }
     }
+
+    // Fields are checked in form order, and the first empty one stops submission with a toast.
+    // The password only has to be non-empty here, with no strength rule and no confirmation field.
+    private fun submitRegistration() {
+        val phone = requireInput(binding.etPhone, "请输入手机号码") ?: return
+        val reqCode = requireInput(binding.etCode, "请输入验证码") ?: return
+        val english = requireInput(binding.etEnglishName, "请输入英文名") ?: return
+        val nickname = requireInput(binding.etNickname, "请输入昵称") ?: return
+        val pwd = requireInput(binding.etPwd, "请输入密码") ?: return
+        // The agreement is checked last, so an unchecked box is only reported once every field
+        // is filled.
+        if (!binding.ckAgreement.isChecked) {
+            toast("请阅读并同意星河使用协议")
+            return
+        }
+        // Arguments go in the order phone, code, nickname, English name, password, which differs
+        // from the order in which the fields were read above.
+        viewModel.register(phone, reqCode, nickname, english, pwd)
+    }
+
+    // Returns the text of the field, or shows the hint as a toast and returns null if it is empty.
+    private fun requireInput(input: TextView, hint: String): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            toast(hint)
+            return null
+        }
+        return text
+    }
+
+    private fun dismissLoadingWithToast(message: String) {
+        dismissLoading()
+        toast(message)
+    }
 }
